The value help sent to an interactive PDF form does not keep to the configured maximum number of values. Sets larger than the limit reach the form with up to two values too many, and a longer set that gets cut leaves a dangling '#' at the end of both the key list and the text list. The form should get exactly the first values up to the limit, with separators only between entries; sets within the limit stay as they are. The XFD renderer also needs the same limit, as the static method getValueSetSizeLimitForPDF() on this handler.

The handler reads a maximum into blocksize and then walks the key set of the value help, writing formatted keys to pwKey and the matching texts to pwList. Both lists use '#' between entries. The maximum is 50 unless the system configuration supplies another number under sap.valuesetlimit.maxondemand. The intent is plain from the comment next to the counter, which says that count is used to detect whether the maximum is already reached. The loop does not do what that comment promises.

The cause is the position and form of the test. The check count++ > blocksize runs at the end of an iteration, after the entry is written, and compares the old value of count with a strict greater-than. With blocksize at 50, the old value first exceeds 50 when it is 51, and that happens on the 52nd entry. So 52 values go out where 50 are allowed, and the break always comes two entries late.

The second defect sits in the same iteration. The separator is printed when iter.hasNext() is true, and only afterwards does the loop decide to stop. If the set holds more than two values beyond the limit, there is still a next element at the moment of the break, so both lists end with a '#' that no entry follows. Code that splits the string on '#' may well see one more, empty entry there. How the form script treats it still has to be checked, but the handler should not produce it in the first place.

A small example makes it concrete. Take a limit of 3 and six keys A, B, C, D, E, F that are formatted as they stand. Today the loop writes A to E, because the old count is 4 on the fifth entry and that is the first value above 3. F is still waiting, so a separator follows E and the key list becomes A#B#C#D#E#. With the new loop the list is A#B#C, and the text list has the matching three texts and no trailing separator.

The sizes just above the limit behave differently today, which is easy to miss. With a limit of 3 and four keys, the present loop runs to the natural end and sends all four, without a trailing separator. With five keys it also sends all five, again cleanly. Only from six keys on is anything cut. In the new loop each of these cases yields exactly the first three keys, so the cut starts where the limit says it does.

The smallest repair would be to adjust the comparison, and I do not think that is enough. Turning it into count++ >= blocksize still lets one entry too many through. Using ++count >= blocksize gives the right number of entries, but the separator has already been printed by then, so the six-key example becomes A#B#C#. It would also still write one entry when the limit is zero, because the body runs before the test does.

So I want the test in the loop condition and the separator in front of each entry except the first. While there is a next key and count is below the limit, the loop prints a separator if count is above zero, then the key and its text, then raises count. No entry is written before the limit is checked, and a separator is only written once it is certain that an entry follows it. That makes both defects impossible by construction, without special handling for the last element.

Both lists have to be filled in the same pass. The comment above the writers says that entry n of each list belongs together, and one loop with one counter is the simplest way to guarantee it. I move that loop into writeValueLists, which takes the type, the value set, the keys, the limit and the two print writers. Handing in the key set the handler already has means the size check and the written entries rest on the same set. The handler keeps its writers, so the step that builds the parameters needs no change.

The limit itself needs a home outside the handler method. The XFD renderer compares the size of a value set with PDFValueHelpServiceEventHandler.getValueSetSizeLimitForPDF(), using a strict greater-than, so that static method has to exist under exactly that name and return a number. Reading the configuration separately in the renderer would invite two limits that drift apart. With one method behind both places, a set that the renderer regards as small enough is also one the handler sends completely.

The strict comparison also settles what the limit means. A set whose size equals the limit is not too large, either for the renderer or for the size check after the limit is read in the handler. Such a set therefore has to be sent whole, and the new condition count < limit does exactly that: three keys with a limit of 3 give A#B#C, as they do today. Nothing changes for a set at or below a limit of zero or more, whether it has one entry or is empty.

The lookup keeps its present behaviour when it moves. It asks for the default configuration of the system deployable object, passes 50 as the fallback for the entry, and returns 50 if the configuration is not found. Only WDConfigurationNotFoundException is caught, so any other failure still propagates. The debug text stays word for word, including the ReloadValueset label, which is an odd name for this place, but renaming it has nothing to do with this problem. The value stays read on every call, since the present code does not hold on to it either.

A configured limit of zero or less deserves a thought. Today zero lets up to two entries through and minus one lets one through, purely as a side effect of the late test. In the new loop both yield empty lists. I see nothing in these lines that treats zero as unlimited, so reading it literally is the honest interpretation. If some installation does rely on a special meaning for zero, that is probably handled elsewhere and would have to be checked separately.

I leave the list format itself alone. The '#' becomes a named constant with a warning that the form script depends on it, in the same spirit as the comments that already tie arguments to that script. A key or text that itself contains '#' could still confuse a reader of the list, but dealing with that would mean changing what both sides agree on. That is a different task, and mixing it in here would put existing forms at risk.

Tests should pin down the boundary with a small limit: sizes zero, one, exactly the limit, one above, two above and three above. Each should check the key list and the text list together, both for the number of entries and for the absence of a trailing separator. The case two above matters because it is sent in full today, and the case three above because it is where the dangling '#' first appears. A further test should confirm that getValueSetSizeLimitForPDF() returns 50 when the configuration is missing and the configured number otherwise.

@@ -55,13 +55,22 @@
     private static final String EVS_CLASS_NAME = "com.sap.tc.webdynpro.comp.valuehelp.evs.overlay.EVSOverlay";
     private static final String EVS_SELECTION_PLUG_NAME = "ValueSelected";
     
+    // entry of the default system configuration that limits the values of a valuehelp
+    private static final String VALUESET_LIMIT_ENTRY = "sap.valuesetlimit.maxondemand";
+    // limit that is used if nothing is configured
+    private static final int DEFAULT_VALUESET_LIMIT = 50;
+    // separates the entries of the key and text lists
+    // (Don't change without updating the forms js-code!)
+    private static final char LIST_SEPARATOR = '#';
+    
     public PDFValueHelpServiceEventHandler() {
     }
     
     /**
      * Answers the "PdfValueHelp" service event: resolves the context attribute behind the form
      * field, formats its value set into '#'-separated key and text lists and sends them to the
-     * form's "SetValueHelp" method. Always returns true.
+     * form's "SetValueHelp" method. Both lists hold the first values of the set, at most as many
+     * as {@link #getValueSetSizeLimitForPDF()} allows. Always returns true.
      */
     public boolean handleServerEvent(ServerEvent serverEvent, ITask task) {
         // prepare some necessary infos
@@ -134,22 +143,8 @@
         ISimpleValueSet attrISVSS = attrInfoType.getSVServices().getValues();
         // only the keys are iterated, the texts are looked up per key
         Set attrISVSSSet = attrISVSS.keySet();
-        // Fetch the maximum number of values to be displayed in the ValueHelp in one block,
-        // read from the default system configuration
-        int blocksize = 50;
-        // A missing configuration keeps the default of 50; only the not-found exception is caught,
-        // any other failure propagates.
-        try {
-            IConfiguration sysConfig =
-                ConfigurationInternal.getConfigurationByName(DeployableObjectInternal.getSystemDeployableObjectName(),
-                                                             "default");
-            blocksize = ((IWDConfiguration)sysConfig).getIntEntry("sap.valuesetlimit.maxondemand",
-                                                                  blocksize);
-        } catch (WDConfigurationNotFoundException e) {
-            if (logger.beLogged(500))
-                logger.debugT("ReloadValueset",
-                              "cannot read configuration, using " + blocksize + " as maximum valueset on demand");
-        }
+        // Fetch the maximum number of values to be displayed in the ValueHelp in one block
+        int blocksize = getValueSetSizeLimitForPDF();
         // Lets log an error if we reach the maximum number of values
         if(attrISVSSSet.size() > blocksize){
             if(Category.SYS_USER_INTERFACE.beError()){
@@ -167,22 +162,9 @@
         PrintWriter pwList = new PrintWriter(writerList);
         StringWriter writerKey = new StringWriter();
         PrintWriter pwKey = new PrintWriter(writerKey);
-        // keys and text values for the values of the valuehelp
+        // keys and text values for the values of the valuehelp, never more than blocksize
         // these are in the form "{T}#{T}#{T}" ...
-        int count = 0;
-        Iterator iter = attrISVSSSet.iterator();
-        while(iter.hasNext()){
-            Object keyObj = iter.next();
-            StringUtil.printXmlEscaped(pwKey, attrInfoType.format(keyObj));
-            StringUtil.printXmlEscaped(pwList, attrISVSS.getText(keyObj, attrInfoType.getLocale()));
-            // No separator after the last element, giving "k1#k2#k3".
-            if(iter.hasNext()){
-                pwKey.print('#');
-                pwList.print('#');
-            }
-            // count is used to detect if we already reach the maximum
-            if(count++ > blocksize) break;
-        }
+        this.writeValueLists(attrInfoType, attrISVSS, attrISVSSSet, blocksize, pwKey, pwList);
         
         // Argument order is fixed by the form script: relative key path, then texts, then keys.
         ParamInfo[] params = new ParamInfo[3];
@@ -201,11 +183,61 @@
     }
 
     /**
+     * Answers the maximum number of values a valuehelp in a PDF document may contain. A value
+     * set is too large for the document if its size is greater than this number.
+     * The limit is read from the default system configuration.
+     * @return the configured limit, or 50 if nothing is configured
+     */
+    public static int getValueSetSizeLimitForPDF() {
+        // Only the not-found exception is caught, any other failure propagates.
+        try {
+            IConfiguration sysConfig =
+                ConfigurationInternal.getConfigurationByName(DeployableObjectInternal.getSystemDeployableObjectName(),
+                                                             "default");
+            return ((IWDConfiguration)sysConfig).getIntEntry(VALUESET_LIMIT_ENTRY,
+                                                             DEFAULT_VALUESET_LIMIT);
+        } catch (WDConfigurationNotFoundException e) {
+            if (logger.beLogged(500))
+                logger.debugT("ReloadValueset",
+                              "cannot read configuration, using " + DEFAULT_VALUESET_LIMIT + " as maximum valueset on demand");
+            return DEFAULT_VALUESET_LIMIT;
+        }
+    }
+
+    /**
      * Not implemented
      */
     public boolean handleValuesetReload(ServerEvent event, ITask task) {
         // Value set reload is not supported for PDF value helps; any call fails.
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Writes the first values of a value set as two lists, e.g. "k1#k2#k3" and "t1#t2#t3".
+     * Both lists are written in one pass, so entry n of each list belongs together.
+     * @param type the type that formats the keys and provides the locale of the texts
+     * @param values the value set providing the texts
+     * @param keys the keys of the value set
+     * @param limit the maximum number of entries per list
+     * @param pwKey receives the formatted keys
+     * @param pwText receives the texts
+     */
+    private void writeValueLists(ISimpleType type, ISimpleValueSet values, Set keys, int limit,
+                                 PrintWriter pwKey, PrintWriter pwText) {
+        int count = 0;
+        Iterator iter = keys.iterator();
+        while(iter.hasNext() && count < limit){
+            // The separator is written in front of every entry but the first, so the lists
+            // never end with one, even if the value set is cut.
+            if(count > 0){
+                pwKey.print(LIST_SEPARATOR);
+                pwText.print(LIST_SEPARATOR);
+            }
+            Object keyObj = iter.next();
+            StringUtil.printXmlEscaped(pwKey, type.format(keyObj));
+            StringUtil.printXmlEscaped(pwText, values.getText(keyObj, type.getLocale()));
+            count++;
+        }
     }
     
     /**
